The recipe generator repeats itself in two places. Every melt-down material is written as two nearly identical calls, a smelting one at 400 ticks and a blasting one at 200, with the same list, output, experience and group. The four metal bucklers are also written out in full, each seven lines long, although only the 'I' item changes between them. Adding a material or a buckler tier means copying a block and hoping the copy stays consistent. The build method should state each material and each buckler tier once. The generated recipes must stay exactly as they are today.

The build method opens with ten cooking calls in five pairs. In each pair m_246272_ is called with 400 and m_245412_ with 200. Every other argument is repeated verbatim: the list, RecipeCategory.MISC, the result item, the experience and the group string. The comment above the pairs explains that blasting is always twice as fast, but that holds only because every pair was typed with the same two numbers. Nothing in the code ties them together. A new material added with a typo in one of the two lines would quietly give a different experience or a mismatched group for one of the two routes.

The second piece of duplication is the metal buckler recipes. The comment above them already says that the shape and the 'X' center item (Items.f_42398_) are shared with the wooden buckler and that only 'I' changes per tier. Yet the iron, golden, diamond and netherite bucklers each spell out the same builder chain. Each one calls m_126127_ for 'X' and for 'I', gives the three pattern rows " I ", "IXI" and " I ", builds the unlock criterion from the 'I' item through m_176602_ and m_125977_, and saves with m_176498_. The 'I' item appears three times in each block, so a tier change has to be made in three spots per recipe.

For the cooking side I want one small static helper that takes the consumer, the ingredient list, the result, the experience and the group. It calls m_246272_ with 400 and then m_245412_ with 200, both under RecipeCategory.MISC. This fixes the ratio and the category in one place and turns each pair into a single line. I keep m_246272_ and m_245412_ untouched. They still forward to m_245809_ with their serializer and suffix, and their own comments stay true. Folding the times into those two helpers would be the other obvious route, but it would change their signatures and break the symmetry their comments describe. A thin wrapper on top is the smaller step.

For the bucklers I add a second static helper that takes the consumer, the result and the material. It builds the plus-shaped recipe with the fixed center item. The wooden buckler stays written out because it binds 'I' to ItemTags.f_13168_ through m_206416_, which takes a tag rather than an item. Forcing it through the same helper would mean overloading on tag versus item for a single caller. The comment above the metal bucklers still reads correctly, so it stays.

The greatshields have the same kind of repetition, but each tier there also changes its 'X' item, so a helper would need two parameters. I leave them for a separate step to keep this one focused.

The recipe ids must not move. Shaped recipes saved through m_176498_ take their id from the result item. The helper passes the same result, so the ids stay as they are. The criterion name comes from m_176602_ of the material, exactly as before. The cooking ids come from m_245809_ with the result, the "_from_smelting" or "_from_blasting" suffix and each ingredient's name. The wrapper passes the result and the list through unchanged, so those ids are identical too. The order in which recipes reach the consumer also stays the same: smelting before blasting for each material, materials in the same sequence, and bucklers from iron to netherite.

Take the iron pair as an example. Today it produces a smelting recipe of IRON_SMELTABLES into Items.f_42749_ with 0.7 experience, 400 ticks and group "iron_nuggets", then a blasting recipe with the same values at 200 ticks. With the wrapper, a single call with IRON_SMELTABLES, Items.f_42749_, 0.7F and "iron_nuggets" produces exactly those two recipes in that order. The heart of the sea pair works the same way: CETO melts into Items.f_42716_ for 1.6 experience, 400 and 200 ticks.

For the golden buckler, today's block defines 'X' as Items.f_42398_ and 'I' as Items.f_42417_, uses the plus pattern, and has a criterion from m_176602_(Items.f_42417_). The new call with ModItems.GOLDEN_BUCKLER.get() and Items.f_42417_ yields the same keys, pattern and criterion.

The types also line up. The ModItems entries return Item, which is an ItemLike. m_126127_, m_176602_ and m_125977_ already accept item arguments in this file, so the helper can type its material as ItemLike without new imports. List, Consumer, FinishedRecipe, RecipeCategory and ShapedRecipeBuilder are all imported already. The new helpers are static like the existing ones and are not part of any external contract. DataGenerators only constructs the provider with a PackOutput, and that constructor stays the same.

The best check is to run the data generator before and after the refactor and compare the generated recipe and advancement JSON. The output should be identical file for file. That covers the cooking times, the experience values, the groups, the buckler keys and patterns, and the unlock criteria, all of which the refactor must leave alone.

@@ -62,21 +62,15 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
-        // Each material is emitted twice with the same experience: the smelting helper at 400
-        // ticks and the blasting helper at 200. At 20 ticks per second that is 20 s against 10 s,
-        // so the blasting route is always twice as fast.
-        m_246272_(consumer, IRON_SMELTABLES, RecipeCategory.MISC, Items.f_42749_, 0.7F, 400, "iron_nuggets");
-        m_245412_(consumer, IRON_SMELTABLES, RecipeCategory.MISC, Items.f_42749_, 0.7F, 200, "iron_nuggets");
+        // Each material is emitted twice with the same experience through smeltingAndBlasting,
+        // which fixes the smelting and blasting times for every material in one place.
+        smeltingAndBlasting(consumer, IRON_SMELTABLES, Items.f_42749_, 0.7F, "iron_nuggets");
         // Experience rises with the tier: 0.7 for iron, 1.0 for gold, 1.3 for diamond and 1.6 for
         // netherite and heart of the sea.
-        m_246272_(consumer, GOLD_SMELTABLES, RecipeCategory.MISC, Items.f_42587_, 1.0F, 400, "gold_nuggets");
-        m_245412_(consumer, GOLD_SMELTABLES, RecipeCategory.MISC, Items.f_42587_, 1.0F, 200, "gold_nuggets");
-        m_246272_(consumer, DIAMOND_SMELTABLES, RecipeCategory.MISC, Items.f_42415_, 1.3F, 400, "diamonds");
-        m_245412_(consumer, DIAMOND_SMELTABLES, RecipeCategory.MISC, Items.f_42415_, 1.3F, 200, "diamonds");
-        m_246272_(consumer, NETHERITE_SMELTABLES, RecipeCategory.MISC, Items.f_42419_, 1.6F, 400, "netherite_scraps");
-        m_245412_(consumer, NETHERITE_SMELTABLES, RecipeCategory.MISC, Items.f_42419_, 1.6F, 200, "netherite_scraps");
-        m_246272_(consumer, HEART_OF_THE_SEA_SMELTABLES, RecipeCategory.MISC, Items.f_42716_, 1.6F, 400, "heart_of_the_sea");
-        m_245412_(consumer, HEART_OF_THE_SEA_SMELTABLES, RecipeCategory.MISC, Items.f_42716_, 1.6F, 200, "heart_of_the_sea");
+        smeltingAndBlasting(consumer, GOLD_SMELTABLES, Items.f_42587_, 1.0F, "gold_nuggets");
+        smeltingAndBlasting(consumer, DIAMOND_SMELTABLES, Items.f_42415_, 1.3F, "diamonds");
+        smeltingAndBlasting(consumer, NETHERITE_SMELTABLES, Items.f_42419_, 1.6F, "netherite_scraps");
+        smeltingAndBlasting(consumer, HEART_OF_THE_SEA_SMELTABLES, Items.f_42716_, 1.6F, "heart_of_the_sea");
 
         // Only the buckler and the greatshield have this upgrade route. Both also have direct grid
         // recipes further down, so the netherite versions can be made either way.
@@ -95,34 +89,10 @@
                 .m_176498_(consumer);
         // Same plus shape and the same 'X' center item as the wooden buckler; only the 'I' item
         // changes from one tier to the next.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.IRON_BUCKLER.get())
-                .m_126127_('X', Items.f_42398_).m_126127_('I', Items.f_42416_)
-                .m_126130_(" I ")
-                .m_126130_("IXI")
-                .m_126130_(" I ")
-                .m_126132_(m_176602_(Items.f_42416_), m_125977_(Items.f_42416_))
-                .m_176498_(consumer);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.GOLDEN_BUCKLER.get())
-                .m_126127_('X', Items.f_42398_).m_126127_('I', Items.f_42417_)
-                .m_126130_(" I ")
-                .m_126130_("IXI")
-                .m_126130_(" I ")
-                .m_126132_(m_176602_(Items.f_42417_), m_125977_(Items.f_42417_))
-                .m_176498_(consumer);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.DIAMOND_BUCKLER.get())
-                .m_126127_('X', Items.f_42398_).m_126127_('I', Items.f_42415_)
-                .m_126130_(" I ")
-                .m_126130_("IXI")
-                .m_126130_(" I ")
-                .m_126132_(m_176602_(Items.f_42415_), m_125977_(Items.f_42415_))
-                .m_176498_(consumer);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.NETHERITE_BUCKLER.get())
-                .m_126127_('X', Items.f_42398_).m_126127_('I', Items.f_42418_)
-                .m_126130_(" I ")
-                .m_126130_("IXI")
-                .m_126130_(" I ")
-                .m_126132_(m_176602_(Items.f_42418_), m_125977_(Items.f_42418_))
-                .m_176498_(consumer);
+        metalBuckler(consumer, ModItems.IRON_BUCKLER.get(), Items.f_42416_);
+        metalBuckler(consumer, ModItems.GOLDEN_BUCKLER.get(), Items.f_42417_);
+        metalBuckler(consumer, ModItems.DIAMOND_BUCKLER.get(), Items.f_42415_);
+        metalBuckler(consumer, ModItems.NETHERITE_BUCKLER.get(), Items.f_42418_);
 
         // Greatshield layout: six 'I' (the top corners, the whole middle row and the bottom
         // center) plus one 'X' at the top center, seven items in all. In the wooden version, 'X'
@@ -257,6 +227,14 @@
                 .m_176498_(consumer);
     }
 
+    // Emits a smelting recipe at 400 ticks and then a blasting recipe at 200 ticks, both under
+    // MISC with the same experience and group. At 20 ticks per second that is 20 s against 10 s,
+    // so the blasting route is always twice as fast.
+    protected static void smeltingAndBlasting(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, ItemLike pResult, float pExperience, String pGroup) {
+        m_246272_(pFinishedRecipeConsumer, pIngredients, RecipeCategory.MISC, pResult, pExperience, 400, pGroup);
+        m_245412_(pFinishedRecipeConsumer, pIngredients, RecipeCategory.MISC, pResult, pExperience, 200, pGroup);
+    }
+
     protected static void m_246272_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         // Passes every argument on unchanged, adding serializer f_44091_ and the suffix
         // "_from_smelting". Cooking time and experience come only from the caller.
@@ -277,4 +255,16 @@
         // plus "_smithing". Two upgrades with the same result would therefore share one id.
         SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_), Ingredient.m_43929_(pIngredientItem), Ingredient.m_43929_(Items.f_42418_), pCategory, pResultItem).m_266439_("has_netherite_ingot", m_125977_(Items.f_42418_)).m_266260_(pFinishedRecipeConsumer, m_176632_(pResultItem) + "_smithing");
     }
+
+    // Plus-shaped metal buckler: four 'I' of the given material around the same 'X' center item
+    // the wooden buckler uses, unlocked by having the material.
+    protected static void metalBuckler(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pResult, ItemLike pMaterial) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, pResult)
+                .m_126127_('X', Items.f_42398_).m_126127_('I', pMaterial)
+                .m_126130_(" I ")
+                .m_126130_("IXI")
+                .m_126130_(" I ")
+                .m_126132_(m_176602_(pMaterial), m_125977_(pMaterial))
+                .m_176498_(pFinishedRecipeConsumer);
+    }
 }
